The settings screen acts on every tap, however fast they come. A quick double tap on a bar opens two copies of the same screen. Tapping "exit" twice clears the login data, broadcasts and unbinds the socket service twice. A tap on another bar right after "exit", while the screen is still closing, opens a page for a user who is already logged out. Taps that belong to one gesture should count once. Once logging out has begun, nothing on this screen should lead anywhere, and logging out should happen only once.

The screen is a column of setting bars. The binding class forwards taps on six of them to onClick, which switches on the view id and calls one method per bar. Four of those methods only call startActivity with a target screen class. enterPopMsg does nothing. quitLogin clears LoginSp, sends the "updata" broadcast, calls MyApplication's unBindWebSocketServiece and then finish(). Nothing in this chain remembers earlier taps or whether logging out has already started.

That causes three related problems, all from the same cause: onClick trusts every tap. First, a double tap on a navigation bar fires onClick twice before the new screen covers this one. Each call runs startActivity, so the user gets two stacked copies of, say, the about screen and has to press back twice. Second, a double tap on the exit bar runs quitLogin twice. finish() does not stop the activity from receiving clicks right away. The second run clears LoginSp again, broadcasts "updata" a second time to every listening page, and asks the application to unbind the socket service that it has just unbound. Whether that second unbind is harmless depends on how the application does it, and unbinding an unregistered service is an error on Android, so it may fail. Third, if the user taps exit and then, within the same short window, taps account security, the activity is already finishing and LoginSp is empty, yet AccountSecurityActivity still starts.

Here are two concrete cases. Take taps on the about bar at 0 ms and 200 ms. Today both reach enterAboutMyApp and two AboutMyAppActivity instances open. Take a tap on exit followed 150 ms later by a tap on account security. Today quitLogin clears the data and calls finish(), then enterAccountSecurity starts a screen that has no login data behind it. After the change, the first case opens one about screen, because the second tap comes 200 ms after an accepted tap, which is under the interval, so it is dropped. In the second case quitLogin marks the screen as logging out, and the later tap is refused before the switch is reached. A third tap on the about bar at 700 ms would still be accepted, because 700 is not less than the interval.

I want two pieces of state on the activity. One is the time of the last accepted tap, with a fixed minimum interval, which I set at 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticeably ignored. The other is a flag that quitLogin sets the first time it runs. A small helper decides whether a tap is accepted. It refuses taps while the screen is leaving, meaning the flag is set or isFinishing() is true. It refuses taps that come within the interval of the last accepted one. Otherwise it records the new time and accepts. onClick calls this helper before the switch and returns early on refusal.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and block taps until the clock caught up, and a jump forwards would let a double tap through. elapsedRealtime is monotonic, and it is in the platform, so the only new import is android.os.SystemClock. The initial value of the timestamp is 0, and I treat 0 explicitly as "no tap yet" so the first tap is never compared against it.

I also considered other ways. Disabling each bar with setEnabled(false) after a tap and re-enabling it later would need a place to re-enable it. It would also only stop repeats on the same bar, not a tap on a different bar while logging out. A per-view timestamp has the same gap. The double-tap problem is really one gesture turning into two actions, and the logout problem is about the whole screen. So one screen-wide timestamp and one screen-wide flag fit better. Launch-mode settings on the target activities would live outside this class and would do nothing for the logout path. A global "logged out" flag in the application would outlive this screen and need resetting elsewhere. The flag only has to last as long as this activity, which is closing anyway.

quitLogin itself gets its own guard. It is public and part of ISettingView, so the presenter, or anything else holding the view, may call it. The onClick check covers taps, but the method should still run its clear, broadcast, unbind and finish sequence at most once. It checks the flag, returns if it is set, and otherwise sets the flag before doing any work. Setting the flag first matters: if anything inside the sequence led back here, the re-entry would already see it. The existing order stays as it is. LoginSp is cleared before the broadcast, as the comment there explains, and finish() still comes last.

The navigation methods enterAccountSecurity, enterBlackList and enterAboutMyApp are public interface methods, and enterShieldList sits beside them. A presenter callback that arrives after logout has started could call them directly without going through onClick. So each of them returns early while the screen is leaving, using the same helper check that acceptClick uses. That keeps the promise "nothing on this screen leads anywhere once logging out has begun" true on every path, not only for taps. enterPopMsg does nothing today, and I leave it as it is.

Some edge cases. A tap on the popup-message bar is accepted and consumes the interval even though it does nothing. A tap on another bar within 600 ms of it is dropped. That is consistent with treating quick taps as one gesture, and it does no harm. Every id in the @OnClick list has a case in the switch, so no accepted tap is wasted on an unknown id. isFinishing() also covers the case where the user pressed back and the activity is finishing for reasons other than logout. In that case starting a child screen would be odd anyway. The comment in onClick about needing both an annotation id and a case stays true. I add a comment about the early return above it.

What callers see does not change in shape. MeCenterFragment starts this screen with an Intent, and that still works. The binding class calls target.onClick(clickedView), and the signature is the same. The only observable differences are the ones asked for: fast repeated taps collapse into one action, and after logout starts no bar opens a screen and logging out does not repeat. No stored format, broadcast text or setting changes. "updata" is still sent exactly once per logout, which it should have been all along.

The header comment at the top describes onClick as switching on the view id and quitLogin as closing the screen. Both remain true but are now incomplete in a way a reader would trip over. So I extend the description to say that onClick first drops taps that are too soon or that arrive after logging out has started, and that logging out happens once per screen.

A test should pin down several behaviours. Two onClick calls on the about bar within the interval start exactly one activity, and a call after the interval starts a second. quitLogin called twice clears LoginSp, broadcasts and unbinds once each. After quitLogin, onClick on any navigation bar and direct calls to the public enter methods start nothing. The very first tap after the screen opens is always accepted, which checks the 0 sentinel. With a controllable clock, a tap exactly 600 ms after the last accepted one is accepted, because the comparison is strictly less than.

@@ -1,12 +1,14 @@
 /*
  * Settings screen made of setting bars, each of which leads to another screen or to logging out.
  * The companion binding class fills the fields and sends taps on six bars to onClick, which
+ * drops taps that come too soon after the previous one or after logging out has started, then
  * switches on the view id and calls one method per bar. Most of those methods only start another
  * activity. quitLogin instead clears stored login data, notifies other pages, unbinds the socket
- * service and closes this screen.
+ * service and closes this screen, and does so only once per screen.
  */
 package com.ixbevo.closerange.page.me.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,25 @@
     SettingBar mMeSettingBarShieldList;
 
     /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. A second tap that
+     * arrives sooner is taken as part of the same gesture and dropped, so one double tap opens one
+     * screen rather than two copies of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last tap that was acted on; 0 before the
+     * first one.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Set once quitLogin has started. From then on the screen is closing and the login data is
+     * gone, so no bar may lead anywhere and logging out must not run a second time.
+     */
+    private boolean mLoggingOut;
+
+    /**
      * Nothing to prepare: the bars come from the layout, and all behavior runs from onClick.
      */
     @Override
@@ -79,6 +100,11 @@
     @OnClick({R.id.me_setting_bar_accountSecurity, R.id.me_setting_bar_popMsg, R.id.me_setting_bar_blackList,
             R.id.me_setting_bar_aboutMyApp, R.id.me_setting_bar_exitApp,R.id.me_setting_bar_shieldList})
     public void onClick(View v) {
+        // Taps that arrive while logging out, or too soon after the last accepted tap, are
+        // dropped before any bar reacts.
+        if (!acceptClick()) {
+            return;
+        }
         // An id without a case does nothing, so adding a bar takes both an id in the annotation
         // and a case here.
         switch (v.getId()) {
@@ -104,9 +130,39 @@
     }
 
     /**
+     * Decides whether a tap on a bar should be acted on. A tap is refused while the screen is
+     * leaving, and also when it comes within MIN_CLICK_INTERVAL_MS of the last tap that was
+     * accepted. An accepted tap becomes the new reference time.
+     *
+     * @return true if the tap should be handled
+     */
+    private boolean acceptClick() {
+        if (isLeaving()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * The screen is leaving once logging out has started or the activity is finishing; no bar
+     * may open another screen from then on.
+     */
+    private boolean isLeaving() {
+        return mLoggingOut || isFinishing();
+    }
+
+    /**
      * 跳到屏蔽列表管理页面
      */
     private void enterShieldList() {
+        if (isLeaving()) {
+            return;
+        }
         startActivity(ShieldListManagerActivity.class);
     }
 
@@ -115,6 +171,9 @@
      */
     @Override
     public void enterAccountSecurity() {
+        if (isLeaving()) {
+            return;
+        }
         startActivity(AccountSecurityActivity.class);
     }
 
@@ -130,6 +189,9 @@
      */
     @Override
     public void enterBlackList() {
+        if (isLeaving()) {
+            return;
+        }
         startActivity(PrisonActivity.class);
     }
 
@@ -138,6 +200,9 @@
      */
     @Override
     public void enterAboutMyApp() {
+        if (isLeaving()) {
+            return;
+        }
         startActivity(AboutMyAppActivity.class);
     }
 
@@ -146,6 +211,13 @@
      */
     @Override
     public void quitLogin() {
+        // Logging out runs once per screen. A second call, whether from a tap that slipped past
+        // onClick or from elsewhere, would clear, broadcast and unbind again, and unbinding a
+        // service that is already unbound may fail.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         //退出，清空数据
         LoginSp.getInstance().clear(this);
         // LoginSp is cleared first, so any page that reacts to this broadcast by reading login
